Row binding in the product list adapter looks up the same product at position `i` over and over, and checks it for null twice in a row. `getItemCount` also has a branch for a list size below zero, which cannot happen. The binding and count logic should read plainly, with each row's product fetched once. Nothing visible on screen or to callers should change.

Today `onBindViewHolder` calls `productList.get(i)` eight times on the way through one bind. It calls it once in the outer guard and once more in an inner `if (productList.get(i) != null)`, which the guard has already made true. It then calls it again for the name, for the size-and-price check, for both text fields, for the URL check and for the Glide load. The inner check is dead code. The repeated lookups make the method hard to scan and invite the next edit to forget one of them. `getItemCount` returns 0 when the list is null or when `productList.size() <= 0`. Otherwise it returns `productList.size()`. A size is never negative, so the second condition only covers the empty case, where `size()` already gives 0.

My plan is to fetch the row's product once into a local `Product product`. When `productList` is null the local is null, and the bind is skipped exactly as now. Then I drop the redundant inner null check and read every field from `product`. I considered keeping the outer guard as it stands and only caching inside it. But folding the list-null test into the local's initialisation leaves one plain `if (product != null)`, which says what the method really cares about. `getItemCount` becomes a single conditional expression: 0 for a null list, else the list's size. `Product` is already imported, so nothing new is needed.

Behaviour must stay the same for every row. For a product with name "Shirt", one size entry with size "M" and price "500", and one URL, the present code sets the three texts to "Shirt", "M" and "500", loads the URL with the launcher icon as the error fallback, and animates the row if its position is past `lastPosition`. The new code does the same, because every read now comes from the one `product` reference. For a null list entry at position 2, the present code skips the whole body. The new code does too, since `product` is null. With a null `productList`, `getItemCount` returns 0 both before and after. With an empty list it returns 0 before, through the `size() <= 0` branch, and 0 after, through `size()`.

I leave the size-and-price and URL branches as they are, including the `try`/`catch` around Glide and the emptying of the size and price views. That empty-text reset matters for recycled holders, and the comments above those branches stay true. `setAnimation` is still called for every non-null product with the same position argument, so the slide-in behaviour and the `lastPosition` bookkeeping do not move. Nothing about the click listener changes. `ProductsActivity` constructs the adapter and registers itself through `setOnItemClickListener`, and that still works as before.

A test should bind a holder for a product with entries and for one without. It should check that the name, size and price views show the first entry's values, or empty strings. Binding at a position that holds null should leave the views untouched. `getItemCount` should report 0 for a null and an empty list and the real size otherwise.

@@ -55,25 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderClass holderClass, int i) {
-        if (productList != null && productList.get(i) != null) {
-            if (productList.get(i) != null) {
-                holderClass.tvProductName.setText(productList.get(i).getPrdct_name());
-            }
+        Product product = productList != null ? productList.get(i) : null;
+        if (product != null) {
+            holderClass.tvProductName.setText(product.getPrdct_name());
             // Only the first size and price entry is shown. For a product with no entries, these
             // views are emptied, so they keep nothing of the row the holder last showed.
-            if (productList.get(i).getProduct_size_price().size() > 0) {
-                holderClass.tvProductSize.setText(productList.get(i).getProduct_size_price().get(0).getSize());
-                holderClass.tvProductPrice.setText(productList.get(i).getProduct_size_price().get(0).getPrice());
+            if (product.getProduct_size_price().size() > 0) {
+                holderClass.tvProductSize.setText(product.getProduct_size_price().get(0).getSize());
+                holderClass.tvProductPrice.setText(product.getProduct_size_price().get(0).getPrice());
             } else {
                 holderClass.tvProductSize.setText("");
                 holderClass.tvProductPrice.setText("");
             }
             // Only the first URL is loaded, and if that load fails the launcher icon is shown. A
             // product with no URLs gets no Glide call.
-            if (productList.get(i).getUrl().size() > 0) {
+            if (product.getUrl().size() > 0) {
                 try {
                     Glide.with(mContext)
-                            .load(productList.get(i).getUrl().get(0))
+                            .load(product.getUrl().get(0))
                             .error(R.drawable.soorty_ic_launcher)
                             .into(holderClass.ivListImage);
                 } catch (IndexOutOfBoundsException e) {
@@ -99,11 +98,7 @@
 
     @Override
     public int getItemCount() {
-        if (productList == null || productList.size() <= 0) {
-            return 0;
-        } else {
-            return productList.size();
-        }
+        return productList == null ? 0 : productList.size();
     }
 
     public class HolderClass extends RecyclerView.ViewHolder implements View.OnClickListener {
